The XMODEM update test reads each block's complement and CRC but checks neither, so a sender that gets either wrong still passes. The test also uses only one file size, whose last block is partly padding, and it cuts the received bytes to the file's length without checking how many arrived. Block boundaries therefore go untested, and a surplus block goes unnoticed. Please have every received block fully checked, require exactly as many blocks as the file needs, and cover files whose last block is exactly full or holds a single byte. The present 100-byte image case must stay.

The test plays the module's side of an XMODEM-1K transfer. For each block it reads 1028 bytes, compares the first with `seq`, stores the 1024 data bytes that start at index 2, and answers with an ACK. The byte at index 1 and the two at 1026 and 1027 are read and then ignored. A real receiver relies on exactly those three bytes to decide whether to accept a block, so the test is more lenient than the device it stands for.

The end of the transfer has a similar gap. The received bytes go through `copyOf(file.size)` before `assertArrayEquals`, which is needed because the last block is padded. But `copyOf` both truncates and extends. If the app sends a third block for the 1124-byte file, 3072 bytes are collected, the surplus is cut away and the test passes.

The extending side matters as soon as other sizes are tried. The image pattern is `(it * 7).toByte()`, and at index 1024 that is 7168, whose low byte is zero. With a 1025-byte image, a sender that drops the final block delivers 2048 bytes, `copyOf(2049)` appends a zero, and that zero equals the missing byte. The array comparison alone would accept a truncated transfer, so the size has to be asserted separately.

For the size I compare `got.size()` with the file length rounded up to whole blocks, `(file.size + 1023) / 1024 * 1024`. For the 1124-byte file this gives 2048, for 2048 it stays 2048, and for 2049 it gives 3072. The comparison after it still drops the padding, because I do not want to pin the padding value, which this test has never stated. The comment there names 1124 and 2048 bytes, so it has to become independent of the size.

The new cases need the same handshake, receive loop and closing checks as the present one. Copying that body twice would leave three receivers to keep in step. I prefer to turn the existing body into a private function that takes the image size, with three short tests calling it. `xmodemUpdateRunsToTheEnd` keeps its name and its 100-byte image, so its coverage only grows. Separate tests also suit this flow better than one loop over sizes, because JUnit gives each test a new instance and so a fresh recorder; in a loop, a FINISH event left from the first run could satisfy the wait of the second.

The two sizes I add are the ones on either side of a block boundary. The header takes 1024 bytes, so a 1024-byte image makes a 2048-byte file that fills two blocks with no padding. That is where a sender could add an empty block at the end. A 1025-byte image makes a 2049-byte file, so its third block carries one byte of the file and the rest is padding. That is where a sender that rounds down would stop too early.

Inside the loop I split the `seq++` out of its assertion, because the complement check needs the same number. For block 1 the complement must be 254, and for block 2 it must be 253. Kotlin bytes are signed, so 254 arrives as -2, and I mask the value with `0xFF` before comparing it with `255 - seq`. The block number itself needs no mask here, since no case goes beyond three blocks.

For the CRC I compute the value in the test instead of calling a routine of the app. If both sides shared one routine, a mistake in it would cancel out and the check would prove nothing. A bitwise version is short enough to read against the definition: polynomial 0x1021, initial value 0, most significant bit first. For a single byte of 1 it shifts the bit up to 0x8000 and then yields 0x1021. The running value may grow past 16 bits, but only bit 15 is ever tested, and the result is masked at the end, so the extra bits do no harm.

The CRC covers only the data, so I pass indices 2 up to but not including 1026 and read the transmitted value from the last two bytes, high byte first. That is the usual XMODEM layout, and the sender probably follows it, since modules have to accept its blocks. This still has to be confirmed by running the test against the app. If the assertion fails, the sender's byte order is the first thing to look at, rather than loosening the check.

Since the test is the receiver, a wrong block fails at its own assertion, before the ACK goes out, which points straight at the faulty field. The summary at the top of the file describes what the XMODEM tests follow, so it should also mention the per-block checks and the three ways the last block can be filled.

@@ -2,7 +2,9 @@
  * Runs the SPP firmware update end to end, with the test playing the module. Each session is
  * queued with CONNECT and then OTA or VERIFY_OTA, the app's EnterDFU0 request is read from the
  * socket, and a version reply is fed back. From there the tests follow the XMODEM-1K transfer
- * through the real OtaService. They also cover failure on a closed stream, a lost link, a failed
+ * through the real OtaService, checking the number, complement and CRC of every block, for files
+ * whose last block is partly filled, exactly full, or holds a single byte of the file.
+ * They also cover failure on a closed stream, a lost link, a failed
  * reconnect, a wrong module type and the FS path, plus the parser for the FS reply frame.
  */
 package com.brinovia.spp
@@ -54,6 +56,21 @@
      */
     private fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
 
+    /**
+     * The CRC-16 of XMODEM: polynomial 0x1021, initial value 0, most significant bit first. It is
+     * worked out here, so that the app's own routine is not checked against itself.
+     */
+    private fun crc16(data: ByteArray): Int {
+        var crc = 0
+        for (b in data) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+        }
+        return crc and 0xFFFF
+    }
+
     /** A firmware file: module type, start version, image size, image at 1024. */
     private fun firmware(type: Int, versionStart: Int, image: ByteArray) =
         le(type, 2) + le(versionStart, 2) + ByteArray(2) + le(image.size, 4) + ByteArray(1014) + image
@@ -77,9 +94,31 @@
     // Modules outside 80-89: the file goes out by XMODEM-1K from OtaService to the end
     @Test
     fun xmodemUpdateRunsToTheEnd() {
+        // A 100-byte image makes a 1124-byte file, which is two 1024-byte blocks.
+        runXmodemUpdate(100)
+    }
+
+    // A file that ends on a block boundary: no padding, and no empty block after it
+    @Test
+    fun xmodemUpdateWithAFullLastBlock() {
+        // A 1024-byte image makes a 2048-byte file, which fills two blocks.
+        runXmodemUpdate(1024)
+    }
+
+    // A file one byte past a block boundary: that byte still gets its block
+    @Test
+    fun xmodemUpdateWithOneByteInTheLastBlock() {
+        // A 1025-byte image makes a 2049-byte file, which needs three blocks.
+        runXmodemUpdate(1025)
+    }
+
+    /**
+     * Runs a whole XMODEM-1K update with an image of [imageSize] bytes, checking each block as the
+     * module would, and the received file at the end.
+     */
+    private fun runXmodemUpdate(imageSize: Int) {
         System.setProperty("robolectric.bindRealServices", "true")
-        // A 100-byte image makes a 1124-byte file, which is two 1024-byte blocks.
-        val image = ByteArray(100) { (it * 7).toByte() }
+        val image = ByteArray(imageSize) { (it * 7).toByte() }
         val w = enterDfu(36, "0036", image)
         send(w, byteArrayOf('C'.code.toByte())) // the session's own read takes the first request
         waitFor(idle = false) { w.mOtaJob!!.isCompleted } // before OtaService is bound and starts reading
@@ -94,7 +133,13 @@
         while (read(w, 1)[0].toInt() == 2) { // STX: a block; EOT ends
             val block = read(w, 1028)
             // Block numbers start at 1 and count up.
-            assertEquals(seq++, block[0].toInt())
+            assertEquals(seq, block[0].toInt())
+            // The number and its complement add up to 255.
+            assertEquals(255 - seq, block[1].toInt() and 0xFF)
+            seq++
+            // The CRC covers the data bytes only, and is sent high byte first.
+            val crc = ((block[1026].toInt() and 0xFF) shl 8) or (block[1027].toInt() and 0xFF)
+            assertEquals(crc16(block.copyOfRange(2, 1026)), crc)
             got.write(block, 2, 1024)
             send(w, byteArrayOf(6))
         }
@@ -102,8 +147,9 @@
         send(w, byteArrayOf(6))
         waitFor { "ota:100:${XmodemUtils.OTA_STATUS_FINISH}" in rec.events }
         val file = firmware(36, 5, image) // the whole file, as the decryption hands it back
-        // The padding of the last block is cut off, so 1124 of the 2048 received bytes are
-        // compared.
+        // Exactly as many whole blocks as the file needs; copyOf below would hide a wrong count.
+        assertEquals((file.size + 1023) / 1024 * 1024, got.size())
+        // The padding of the last block is cut off, so only the file's own bytes are compared.
         assertArrayEquals(file, got.toByteArray().copyOf(file.size))
         w.release()
     }
